On the add-card screen, a card number typed or pasted in groups, such as "1234 5678" or "1234-5678", has its spaces and hyphens counted towards the length. A correct number is therefore likely to be turned away, and a short one can be padded up to the right length by its separators. Please let people enter the number grouped. Spaces and hyphens anywhere in the entry should be ignored, both when the length is checked and in the number that is kept and submitted. An entry holding only separators should count as empty. Any other character still counts.

The submit branch takes the text of the card field, trims it, and assigns the result to activity.cardNumber inside the emptiness test. The length of that stored string is then compared with the activity's migration card length. Trimming only touches the two ends, so a space or hyphen in the middle of the number survives. It is stored, it is counted, and it travels on with the number. People copy card numbers in groups, so this is a normal way of typing, not a mistake.

Suppose the migration card length is 8 and someone types "1234 5678". The present line stores exactly that string, and the length handed to com.bumptech.glide.f.c is 9. I have not confirmed what f.c does, but going by the comment beside it and its two arguments it is probably an equality check, so the entry falls through to the helper-text error. With the separators gone, the stored value is "12345678" and the length handed over is 8, which is what the user meant.

The opposite case matters too. With the same required length, "1234-567" has eight characters, so today it is measured as 8 although only seven belong to the number. It would pass the check and go onwards with the hyphen inside. Under the new line it is stored as "1234567" and measured as 7, so it lands in the error path. That is a change in what is accepted, and it is intended: a separator should never make up for a missing character.

The right place to do this is the assignment itself. The number is written to activity.cardNumber once, before any check, and what follows works from that field. If I only adjusted the length passed to the comparison, the check would accept "1234 5678" while the stored number kept its space, and the request or the date-of-birth screen would receive a value that differs from the one that was measured. Cleaning it before it is stored keeps the checked number and the submitted number identical.

I considered leaving an entry alone when its trimmed form already has the required length, and removing separators only otherwise. That would keep every currently accepted entry accepted, but it would also keep the padded short number passing, and the meaning of a hyphen would depend on how many characters surround it. One rule for every entry is easier to explain. The cost is that a scheme whose real numbers contain a hyphen would no longer work. I think that is unlikely for a club card, but it should be checked against the configured migration types.

For the set of ignored characters I take the hyphen and anything Java regards as a space. Character.isWhitespace covers the ordinary space and tab but deliberately leaves out the no-break space, which often comes along when a number is pasted from a web page or a message. Character.isSpaceChar includes it, so I ask both. I do not reduce the entry to digits only. A stray letter or dot is more likely a typing error than grouping, and dropping it silently could turn a wrong entry into one that passes. Such characters stay and still count.

I keep trim() as the first step in the new helper. It removes every character up to and including the space from both ends, which includes control characters that the separator test does not recognise. Calling it first means the ends are cleaned exactly as they are now, so "  1234 " still becomes "1234". The helper only does more than before when a separator remains after trimming.

Emptiness follows from the same assignment. An entry such as " - " is stored as "-" today, which is not empty, so it goes on to the length comparison. Afterwards it becomes an empty string and TextUtils.isEmpty sends it straight to the error path. The field's stored value is still replaced on every submit, including failed ones, and I leave that order alone. The text shown in the input is not rewritten either, so people keep seeing their own grouping.

The activity creates this listener twice, with action 0 and with action 1 for the button, and both keep working since the constructor does not change. Several comments speak of the trimmed number, and they have to describe the ungrouped one instead. One thing to check outside this class is the input itself: if its input type or a maximum length blocks separators, grouped typing would probably still be stopped there.

A test should pin the stored number for a plain entry, for one grouped with spaces, with hyphens and with a no-break space, and for one with blanks around it. It should also show that "1234-567" is measured as 7, that a separator-only entry gives an empty stored number, and that "1234.5678" keeps its dot and its length of 9.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of clicks on the add-card onboarding screen, chosen by the action code given
  * at construction. Action 0 opens a questionnaire dialog filled with the activity's FAQ title,
- * list and description. Any other action reads the typed card number, stores its trimmed form on
- * the activity and tests its length against the activity's migration card length. A passing number
+ * list and description. Any other action reads the typed card number, drops the spaces and hyphens
+ * that group its characters, stores the rest on the activity and tests the length of that stored
+ * number against the activity's migration card length. A passing number
  * either starts CardNumberDobActivity for the "clubsmart" migration type or sends a club-card
  * migration request whose LiveData result goes to MigrateClubCardCallback. An empty or failing
  * number puts an error message in the card field's helper text instead.
@@ -46,6 +47,33 @@
         this.activity = oBAddCardActivity;
     }
 
+    /**
+     * Returns the typed card number without the characters people use to group it, so that
+     * "1234 5678" and "1234-5678" both give "12345678". An entry made only of such characters
+     * gives an empty string. Every other character is kept in its place, so a mistyped letter or
+     * dot still counts towards the length.
+     */
+    private static String removeGrouping(String typed) {
+        // trim() also drops control characters at both ends, which the loop would keep.
+        String trimmed = typed.trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isGroupingCharacter(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * True for a hyphen and for any kind of space. isWhitespace leaves out the no-break space that
+     * pasted numbers can contain, and isSpaceChar leaves out the tab, so both are asked.
+     */
+    private static boolean isGroupingCharacter(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
         OBAddCardActivity activity = this.activity;
@@ -76,11 +104,14 @@
                     throw null;
                 }
                 String text = String.valueOf(((TextInputEditText) binding.icon).getText());
-                // The assignment inside the test writes the trimmed text to activity.cardNumber
+                // The assignment inside the test writes the ungrouped text to activity.cardNumber
                 // before any check, so even an empty or wrong-length entry replaces the stored
-                // number; for example "  1234 " is stored as "1234".
-                if (!TextUtils.isEmpty(activity.cardNumber = text.trim())) {
+                // number; for example "  1234 " and "12-34" are both stored as "1234". The text
+                // shown in the field keeps the grouping the user typed.
+                if (!TextUtils.isEmpty(activity.cardNumber = removeGrouping(text))) {
                     String cardNumber = activity.cardNumber;
+                    // Spaces and hyphens are already gone here, so they can neither make a correct
+                    // number too long nor pad a short one up to the expected length.
                     // The length is boxed as an Integer (null only if cardNumber were null) and
                     // passed with getMigrateCardLength() to f.c; only a true result reaches the
                     // migration paths, and otherwise control falls to the helper-text error below.
@@ -106,7 +137,8 @@
                             }
                             BaseActivity.Companion.hideView(
                                     ((TrophyProgressBinding) currentBinding.label).getRoot(), false);
-                            // The request uses the trimmed number stored above; the LiveData is
+                            // The request uses the ungrouped number stored above, the same one
+                            // whose length was tested; the LiveData is
                             // observed with the activity as lifecycle owner, so results arrive
                             // only while the activity is active and the observer is removed when
                             // it is destroyed.
@@ -117,7 +149,8 @@
                         return;
                     }
                 }
-                // Reached when the trimmed entry is empty or the length test fails.
+                // Reached when the entry is empty once its spaces and hyphens are removed, or when
+                // the length test fails.
                 InfoOffersBinding errorBinding = activity.binding;
                 if (errorBinding == null) {
                     com.bumptech.glide.f.J("binding");
